Banners can auto-refresh, but when they do this listener ignores it. The refreshed ad is never reported as shown. Its eCPM is never priced. Later clicks are still reported at the price of the first ad. Auto-refresh failures leave no trace at all.

When a bidding banner refreshes, its price should be recomputed with the same currency rules and the same back-end floor as the first load, and the new impression should be reported at that price. A failed refresh should at least be logged. Revenue figures for long-lived banners depend on this.

Today the listener handles the first result of a banner slot and nothing after it. `onBannerLoaded` and `onBannerFailed` race through `channel.timedOut`. With bidding on, the load path reads the top ad's eCPM, multiplies by 100, and multiplies by 7 for USD. It rejects any currency other than USD and CNY, then compares the result against `channel.timeoutSeconds`, which holds the back-end floor at that point. If the price passes, it replaces the floor, is reported as loaded, and is then discounted by `channel.adPrice`. That discounted value stays in `channel.timeoutSeconds` and feeds `onBannerShow` and `onBannerClicked`. `onBannerAutoRefreshed` and `onBannerAutoRefreshFail` are empty.

So a banner that sits on screen and auto-refreshes shows a new ad that the listener never sees. No show report goes out for that impression. If the user clicks the refreshed ad, `onBannerClicked` reports it at the discounted price of the very first ad, which may be far from what the new ad actually bid. A refresh failure is silently dropped. For a format whose whole point is to rotate ads over time, the reporting only covers the first one.

The fix has to price the refreshed ad the way the first load priced it. The obvious shortcut is to copy the currency block into `onBannerAutoRefreshed`, but that block already carries two error texts and the multipliers. A second copy would drift. I would rather pull the conversion into one private helper that takes an `ATAdInfo` and returns the converted price. For an unsupported currency it reports the same error text and debug log as today, then returns a sentinel. The load path keeps its own reaction: it calls `callback.onError` and returns, so the order of report, log and callback is unchanged. The discount formula also moves into a small helper, because both paths need `(int) ((10000 - channel.adPrice) / 10000.0 * price)`.

The sentinel must not collide with a real price. An eCPM of 0 gives a legitimate price of 0, so neither 0 nor a small negative is attractive. `Integer.MIN_VALUE` cannot come out of eCPM × 100 × 7 for any sane eCPM, so I use it behind a named constant.

The second problem is the floor. The present code overwrites `channel.timeoutSeconds` with the bid price and then with the discounted price, so by the time a refresh arrives the floor is gone. I keep it in a private field of the listener, captured right after `timedOut` is set and before anything overwrites the channel value. At that moment the field equals exactly what the load path compares against. The load comparison then uses the field instead of `channel.timeoutSeconds`, which is the same number, so load behaviour does not change. Storing it on the channel holder instead would mean touching a type that other code builds and reads. The listener is created per slot, so a field here is the narrower choice.

A refresh should only count when the first load was accepted. If the load was rejected for currency or floor, or `onBannerFailed` won the race, the caller was told about an error and the banner is presumably not shown. Reporting impressions for it would be wrong. A private `loaded` flag, set only on the success path of `onBannerLoaded` just before `callback.onSuccess`, guards both refresh callbacks. I do not reuse `timedOut`, because it is also set on every failure path.

What the refresh does with its price follows the load rules as far as they can apply. If bidding is on and the refreshed `ATAdInfo` is present, the price is converted. If the currency is unsupported, the helper reports it and the previous price is kept. If the price is below the floor, the same "bidding-eCpm<后台设定" error is reported and saved as on load, and again the previous price is kept. Otherwise the discounted new price replaces `channel.timeoutSeconds`. Unlike a load, a refresh cannot be refused: the SDK has already put the ad on screen. Keeping the last accepted price is the least surprising value to report, and the error report records the anomaly. Without bidding, the fixed price already in `channel.timeoutSeconds` is simply reused.

After that, the refresh sends `AdReporter.reportShow` with the same arguments `onBannerShow` uses, so the report format stays the same. I deliberately do not call `interactionCallback.onShow()` on refresh. Callers get one show notification per banner today, and a second one could trigger caller-side logic meant for the first display. I also send no loaded report and make no second call to `callback`, since that callback is documented as once-only.

For `onBannerAutoRefreshFail` I only write a debug log in the style the failure path already uses, with a "-refresh-" marker so it is distinguishable from a load failure. I do not send `AdReporter.reportError`, because the server side probably treats those as load failures of the slot. The banner keeps showing the previous ad, so nothing else needs to change.

Worked values help. Take a floor of 800, an `adPrice` of 500, and a first load with eCPM 1.5 in USD: 150 × 7 = 1050, which passes, is reported loaded, and becomes (9500/10000.0) × 1050 = 997. Now a refresh arrives with eCPM 2.0 in USD. Today nothing happens, and a click on the new ad reports 997. With the change the price is 200 × 7 = 1400, which passes the stored floor of 800. `channel.timeoutSeconds` becomes (9500/10000.0) × 1400 = 1330, a show is reported at 1330, and a later click also reports 1330. If the next refresh carries eCPM 1.0 in USD, 100 × 7 = 700 falls below 800. The error is reported, the price stays at 1330, and the show goes out at 1330.

Edge cases: `atAdInfo` on a refresh can plausibly be null, so the bidding branch requires it and otherwise reuses the previous price. Refreshes after a rejected load are ignored, as are refresh failures. The load path's `checkAdStatus()` calls are left as they are, so the existing comment about them stays true.

Several comments have to follow the code. The header must mention refresh handling. The worked-example comment moves to the helper. The floor comment now refers to the stored floor. The click comment must say the price may come from the latest accepted refresh.

A test should pin down a few things. Load behaviour must be unchanged for USD, CNY, an unsupported currency and a below-floor price, including the exact error texts and the single callback. A refresh after a successful load must produce a show report at the re-discounted price and move click pricing to it. A below-floor or unsupported-currency refresh must keep the prior price. A refresh after a failed or rejected load must produce no report.

@@ -4,6 +4,8 @@
  * reported. On load with bidding on, the top ad's eCPM is scaled, converted from USD if needed,
  * checked against channel.timeoutSeconds as a floor, then discounted by channel.adPrice.
  * channel.timeoutSeconds then carries that price into the show and click reports.
+ * After an accepted load, each auto-refresh is priced by the same rules against the floor seen at
+ * load and reported as a show; a refreshed price that cannot be accepted keeps the previous one.
  */
 package ad.mediation;
 
@@ -29,6 +31,15 @@
     public final AdListener2 interactionCallback;
     public final Context context;
     public final String sourceKey;
+
+    // Returned by convertPrice for a currency other than USD or CNY. No real eCPM converts to it.
+    private static final int UNSUPPORTED_CURRENCY = Integer.MIN_VALUE;
+
+    // The back-end floor as it stood in channel.timeoutSeconds when the first result arrived.
+    // onBannerLoaded overwrites timeoutSeconds, so refreshes compare against this copy.
+    private int floorPrice;
+    // True only once onBannerLoaded has accepted the banner and called onSuccess.
+    private boolean loaded;
 
     public TopOnBannerListener(AnythinkAdHolder channel, String slotId, String placement, AdLoadCallback callback,
                                AdListener2 interactionCallback, Context context, String sourceKey) {
@@ -49,29 +60,21 @@
             return;
         }
         channel.timedOut = true;
+        floorPrice = channel.timeoutSeconds;
         // checkAdStatus() is called again for each check. Without bidding, or without top ad info,
         // the price already in timeoutSeconds is kept.
         if (channel.bidding && channel.bannerView.checkAdStatus() != null && channel.bannerView.checkAdStatus().getATTopAdInfo() != null) {
             ATAdInfo atAdInfo = channel.bannerView.checkAdStatus().getATTopAdInfo();
-            // Worked example: an eCPM of 1.5 becomes 150. In USD it is multiplied by 7 to give
-            // 1050, in CNY it stays 150, and any other currency is rejected with an error.
-            int newPrice = (int) (atAdInfo.getEcpm() * 100.0);
-            if (atAdInfo.getCurrency().equals("USD")) {
-                newPrice = newPrice * 7;
-            } else if (!atAdInfo.getCurrency().equals("CNY")) {
-                AdReporter.reportError("tk", slotId, placement,
-                        StringHelper.newBuilder("货币单位不支持-").append(atAdInfo.getCurrency()).toString());
-                AdUtils.logDebug(channel.posId,
-                        StringHelper.newBuilder("tk-").append(slotId).append("-货币单位不支持-")
-                                .append(atAdInfo.getCurrency()).toString());
+            int newPrice = convertPrice(atAdInfo);
+            if (newPrice == UNSUPPORTED_CURRENCY) {
                 if (callback != null) {
                     callback.onError("tk", slotId);
                 }
                 return;
             }
-            // Here timeoutSeconds acts as the floor. A converted price below it is rejected;
-            // otherwise the price replaces it.
-            if (newPrice < channel.timeoutSeconds) {
+            // floorPrice holds the value timeoutSeconds had on arrival. A converted price below it
+            // is rejected; otherwise the price replaces timeoutSeconds.
+            if (newPrice < floorPrice) {
                 AdReporter.reportError("tk", slotId, placement, "bidding-eCpm<后台设定");
                 StringHelper.appendAndSave(StringHelper.newBuilder("tk-"), slotId, "-bidding-eCpm<后台设定", channel.posId);
                 if (callback != null) {
@@ -85,8 +88,8 @@
         // units, so 1050 with an adPrice of 500 becomes (9500/10000.0)*1050 = 997 after
         // truncation.
         AdReporter.reportLoaded("tk", channel.timeoutSeconds, channel.adPrice, slotId, placement);
-        int reportPrice = channel.timeoutSeconds;
-        channel.timeoutSeconds = (int) ((10000 - channel.adPrice) / 10000.0 * reportPrice);
+        channel.timeoutSeconds = discount(channel.timeoutSeconds);
+        loaded = true;
         if (callback != null) {
             callback.onSuccess("tk", slotId, channel.timeoutSeconds);
         }
@@ -112,8 +115,8 @@
         if (interactionCallback != null) {
             interactionCallback.onClick();
         }
-        // Click and show reports use the discounted price that onBannerLoaded left in
-        // timeoutSeconds.
+        // Click and show reports use the discounted price that onBannerLoaded, or the latest
+        // accepted auto-refresh, left in timeoutSeconds.
         AdReporter.reportClick(context, sourceKey, "tk", slotId, channel.timeoutSeconds, channel.adPrice, channel.tag, placement);
     }
 
@@ -134,10 +137,33 @@
 
     @Override
     public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
+        // A banner whose first result was a failure or a rejection is not counted.
+        if (!loaded) {
+            return;
+        }
+        // The refreshed ad is already on screen, so it cannot be refused. A price that cannot be
+        // accepted is reported and the previous price is kept for this and later reports.
+        if (channel.bidding && atAdInfo != null) {
+            int newPrice = convertPrice(atAdInfo);
+            if (newPrice == UNSUPPORTED_CURRENCY) {
+                // convertPrice has already reported the currency.
+            } else if (newPrice < floorPrice) {
+                AdReporter.reportError("tk", slotId, placement, "bidding-eCpm<后台设定");
+                StringHelper.appendAndSave(StringHelper.newBuilder("tk-"), slotId, "-bidding-eCpm<后台设定", channel.posId);
+            } else {
+                channel.timeoutSeconds = discount(newPrice);
+            }
+        }
+        AdReporter.reportShow(context, sourceKey, "tk", slotId, channel.timeoutSeconds, channel.adPrice, channel.tag, placement);
     }
 
     @Override
     public void onBannerAutoRefreshFail(AdError adError) {
+        if (!loaded) {
+            return;
+        }
+        // The previous ad stays on screen, so price and callbacks are left as they are.
+        AdUtils.logDebug(channel.posId, StringHelper.newBuilder("tk-").append(slotId).append("-refresh-").append(adError.getCode()).toString());
     }
 
     @Override
@@ -148,4 +174,27 @@
     public void onDeeplinkCallback(boolean b, ATAdInfo atAdInfo, boolean b1) {
     }
 
+    // Worked example: an eCPM of 1.5 becomes 150. In USD it is multiplied by 7 to give 1050, in
+    // CNY it stays 150, and any other currency is reported and gives UNSUPPORTED_CURRENCY.
+    private int convertPrice(ATAdInfo atAdInfo) {
+        int newPrice = (int) (atAdInfo.getEcpm() * 100.0);
+        if (atAdInfo.getCurrency().equals("USD")) {
+            return newPrice * 7;
+        }
+        if (atAdInfo.getCurrency().equals("CNY")) {
+            return newPrice;
+        }
+        AdReporter.reportError("tk", slotId, placement,
+                StringHelper.newBuilder("货币单位不支持-").append(atAdInfo.getCurrency()).toString());
+        AdUtils.logDebug(channel.posId,
+                StringHelper.newBuilder("tk-").append(slotId).append("-货币单位不支持-")
+                        .append(atAdInfo.getCurrency()).toString());
+        return UNSUPPORTED_CURRENCY;
+    }
+
+    // Applies the adPrice discount, given in 1/10000 units, truncating the result.
+    private int discount(int price) {
+        return (int) ((10000 - channel.adPrice) / 10000.0 * price);
+    }
+
 }
